The charge level is stored in thousandths and the time to full charge in seconds. Every consumer that wants a fraction or minutes has to repeat that conversion and its null check. The entity should offer both readings directly, without changing what it serializes.

Today the class keeps chargeLevel as an Integer in thousandths and timeToFullyCharged as an Integer in seconds. The only hint of those units is the field comments and the javadoc on each getter. A caller that needs 0.75 rather than 750, or minutes rather than seconds, must read those comments, divide by 1000 or 60, and handle the null that stands for "never set". That is easy to get wrong, for example by integer-dividing by 1000 and getting 0. This kind of status object is built for every vehicle status message, so each consumer probably repeats the same conversion.

I want two derived readings kept next to the fields they come from. They must not use the get prefix. The getters follow bean conventions, and the entity is probably serialized by introspection. A getChargeLevelFraction would quietly add a new property to every serialized status and change the wire format. Method names without a bean prefix avoid that. I also keep them derived rather than stored, so the existing setters remain the single source of truth and cannot drift out of step with a cached second field.

Null has to pass through, because every field here uses null to mean unset. A ternary with null on one side and a number on the other types as Double or Integer. The null branch is never unboxed, so an unset value returns null rather than throwing. The fraction uses 1000.0 so the division is floating point. The minutes value uses integer division and truncates, which I document on the method.

For example, with chargeLevel 750 the caller today gets 750 and has to convert it. The new reading gives 0.75. With timeToFullyCharged 5400 the minutes reading gives 90, and 119 seconds gives 1. With its field unset, each reading returns null. The existing getters and setters, including the ones the dummy request builder calls, behave exactly as before. A test should pin the 750 and 5400 cases, the null case, and the truncation at 119.

@@ -76,6 +76,14 @@
     public void setChargeLevel(Integer chargeLevel) {
         this.chargeLevel = chargeLevel;
     }
+
+    /**
+     * The charge level as a fraction of one, e.g. 750 gives 0.75; null when the level was never set.
+     * Deliberately not named as a bean getter, so it adds no property to the bean.
+     */
+    public Double chargeLevelAsFraction() {
+        return chargeLevel == null ? null : chargeLevel / 1000.0;
+    }
     
     /**
      * Seconds, so 5400 means 5400 / 60 = 90 minutes.
@@ -86,6 +94,14 @@
 
     public void setTimeToFullyCharged(Integer timeToFullyCharged) {
         this.timeToFullyCharged = timeToFullyCharged;
+    }
+
+    /**
+     * Whole minutes to fully charged, truncated: 5400 gives 90 and 119 gives 1; null when never set.
+     * Deliberately not named as a bean getter, so it adds no property to the bean.
+     */
+    public Integer minutesToFullyCharged() {
+        return timeToFullyCharged == null ? null : timeToFullyCharged / 60;
     }
     
     public Integer getStatusOfChargerConnection() {
